In the monthly bill, every day always lists all of its products. A customer who orders many items has to scroll past each one to compare daily totals, and there is no way to shorten a day. Let the customer tap a day to fold its product list into one line giving the number of items, and tap again to bring the full list back. Every day should start unfolded as today, and its date, charges and total should stay in place while folded. A folded day must stay folded when it scrolls off screen and returns. A day without products should look the same after a tap.

Binding a day currently has one outcome for its products: onBindViewHolder calls getItemsView with holder.layoutItems and model.getProducts(), with no condition around it. The holder constructor only looks views up and attaches no listener to the row, so a tap handled at row level does nothing. The length of a row is therefore dictated by how many products the day has, and the reader of the bill has no say in it.

The adapter is handed the days of one month along with that month's index and year, so a regular customer can face around thirty rows. Whoever wants to compare totals has to move past every product line to do it. The need is a per-day choice between the full list and something short, with the full list as the starting point so that the screen opens exactly as it does now.

The choice has to live in the adapter and not in the holder. Rows are recycled, so a flag on DayWiseHolder would travel with the view to another day, and a folded 3rd could reappear as a folded 14th. I keep a set of folded days in the adapter and consult it on every bind. I key it by model.getDay(), the same value that feeds getDayWithDate, because within a single month the day number identifies the row. That assumes the list holds one entry per day, which is probably so. If a day did occur twice, both entries would share the state, though the second would only redraw at its next bind.

Simply setting layoutItems to GONE is the smaller alternative, but it leaves a row that looks like a day with no products, with nothing to suggest that anything is tucked away. Instead the folded row gets one line stating the count. I inflate cell_product_breakup for it, the same cell the product rows use, so it should match its surroundings without a new layout resource. Its quantity and price texts are set to empty strings, in case the layout carries placeholder text. I leave a subtotal out, since the day's total remains on the row anyway.

Take a day 5 with three products. Under the present lines it binds three product views, and tapping the row changes nothing. With the new lines the first bind gives the same three views, because the set starts empty. A tap puts 5 into the set and rebinds the row, which now holds a single view reading "3 items". A second tap takes 5 out, and the three views come back. A day with one product folds to "1 item", so the singular needs its own branch.

A day with an empty product list is the awkward case, since folding it would make a "0 items" line appear where there was nothing. The bind condition therefore also requires a non-empty list, and such a day keeps going through getItemsView whatever the set contains. The other one is a tap that lands while the row is being removed or laid out again: getAdapterPosition can then return NO_POSITION, and using that as an index into the list would throw, so the toggle returns early.

The listener goes on the row view once, in the holder constructor, and reads the position at tap time, which avoids creating a listener on each bind. I write it as an anonymous class so it does not depend on the language level of the build. It relies on no child view in the row consuming taps, which still has to be checked against the layout. After a toggle only that position is notified. The discount and date code is untouched, so those parts bind the same in both states. The header comment promises one view per product and needs to mention the folded form.

The folded state lasts as long as the adapter does; a newly built one starts with every day open, which seems right for a viewing aid. A test should pin down that three products give three views, then one view reading "3 items" after a tap, then three again. It should also cover the singular text, an empty day that stays empty after a tap, and a holder rebound from a folded day to an open one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one bill row per DayModel. onBindViewHolder sums the day's offer
  * amounts into a discount and refills a nested LinearLayout with one cell_product_breakup view per
- * product. It shows the total, and it hides the discount, delivery and packaging lines whenever
+ * product, or with a single item count view while the day is collapsed by a tap. It shows the
+ * total, and it hides the discount, delivery and packaging lines whenever
  * their value is zero. The date label comes from the adapter's fixed month and year plus the
  * model's day. Amounts are formatted to two decimals and passed through
  * UtilitySecond.getTrimmedValue before display.
@@ -22,8 +23,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DayWiseAdapter extends RecyclerView.Adapter<DayWiseAdapter.DayWiseHolder> {
     private Context context;
@@ -32,6 +35,11 @@
      */
     private int month, year;
     private List<DayModel> list;
+    /**
+     * Days of the month whose products are folded away. It is kept here and not in the holder,
+     * because holders are recycled between days.
+     */
+    private final Set<Integer> collapsedDays = new HashSet<>();
 
     DayWiseAdapter(Context context, List<DayModel> list,int month,int year) {
         this.context = context;
@@ -79,7 +87,11 @@
         for (OfferBillModel offerModel : model.getOffers()) {
             discount += offerModel.getAmount();
         }
-        getItemsView(holder.layoutItems, model.getProducts());
+        // A day without products has nothing to fold, so it never shows an item count.
+        if (collapsedDays.contains(model.getDay()) && !model.getProducts().isEmpty())
+            holder.showItemCount(model.getProducts().size());
+        else
+            getItemsView(holder.layoutItems, model.getProducts());
         holder.tvDate.setText(getDayWithDate(model.getDay()));
         // Only an exact sum of zero hides the line. The text is still set either way, so a
         // recycled row never keeps stale text.
@@ -140,6 +152,35 @@
             tvDiscount = view.findViewById(R.id.tv_discount);
             tvDc = view.findViewById(R.id.tvDc);
             tvPc = view.findViewById(R.id.tvPc);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
+        }
+
+        /**
+         * Replaces the product views with one line such as "3 items".
+         */
+        private void showItemCount(int count) {
+            layoutItems.removeAllViews();
+            View view = LayoutInflater.from(context).inflate(R.layout.cell_product_breakup, null, false);
+            ((TextView) view.findViewById(R.id.tv_name)).setText(count + (count == 1 ? " item" : " items"));
+            ((TextView) view.findViewById(R.id.tv_quantity)).setText("");
+            ((TextView) view.findViewById(R.id.tv_price)).setText("");
+            layoutItems.addView(view);
+        }
+
+        private void toggleCollapsed() {
+            int position = getAdapterPosition();
+            // The row can be tapped while it is being removed or laid out again.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            Integer day = list.get(position).getDay();
+            if (!collapsedDays.remove(day))
+                collapsedDays.add(day);
+            notifyItemChanged(position);
         }
     }
 }
